Removing an entry from the transitions in progress reads the current set, copies it and writes it back without holding the state's lock. Two removals running at the same time can overwrite each other, leaving an entry marked in progress forever. Each removal must see the previous one.

Kind 0 reads `transitions.getValue()` and builds a `LinkedHashSet` copy without the target. It then writes that copy back with `transitions.updateState(null, remaining)`. All of this runs with no lock held. Kind 1 does the same kind of read-copy-write on `backStack` inside `synchronized(state1.lock)`, and its comment says why: the read and the write must stay together. Kind 0 has the same read-modify-write shape and the same risk, but no lock guards it. So when two entries finish their transitions at about the same time, the last writer wins.

Take transitions in progress {A, B}. One thread removes A and another removes B, and both read {A, B} before either writes. The first writes {B}, the second writes {A}, and the final state is {A}. A is still reported as in progress although its removal ran. With the lock held around the read and the write, the second removal reads {B} and writes {}, which is correct.

I use the lock that kind 1 already uses, `state0.lock`, rather than a separate monitor or a compare-and-retry loop on the `FlowState`. It is the same owner object, so sharing the lock also orders these removals against a back-stack truncation. Java monitors are reentrant, so a caller that already holds the lock when it invokes this is probably unaffected. The copying loop itself stays as it is, only moved inside the block. The null check on the entry and the fetch of the `transitionsInProgress` field can stay outside, because neither reads the changing value. The header comment currently says only kind 1 holds the lock, so it has to be corrected.

Results for a single caller do not change. Removing an absent entry still writes an equal copy, and the method still returns `Unit.INSTANCE`. A test should start several threads, each removing a different entry from a shared set. After they join, the set must be empty. Without the lock, that check can fail.

@@ -1,8 +1,8 @@
 /*
  * Two no-argument actions over a NavBackStackState, chosen by which constructor built the object.
  * Kind 0 drops one entry from the set of transitions in progress, and kind 1 truncates the back
- * stack at an entry while holding the state's lock. Each builds a fresh collection, writes it back
- * through updateState and returns Unit.
+ * stack at an entry; both hold the state's lock while they read and write. Each builds a fresh
+ * collection, writes it back through updateState and returns Unit.
  */
 package app.navigation;
 
@@ -43,24 +43,28 @@
                 NavBackStackEntry target0 = this.entry;
                 Intrinsics.checkNotNullParameter(target0, "entry");
                 FlowState transitions = state0.transitionsInProgress;
-                Set entries = (Set) transitions.getValue();
-                Intrinsics.checkNotNullParameter(entries, "<this>");
-                // Copying into a LinkedHashSet sized for the current set keeps iteration order;
-                // the removed flag makes only the first element equal to the entry be skipped, and
-                // an entry that is absent leaves a copy equal to the original.
-                Collection remaining = new LinkedHashSet(MapsKt.mapCapacity(entries.size()));
-                boolean removed = false;
-                for (Object element : entries) {
-                    boolean keep = true;
-                    if (!removed && Intrinsics.areEqual(element, target0)) {
-                        removed = true;
-                        keep = false;
+                // Holding the lock keeps the read of the transitions in progress and the write of
+                // the copy without the entry together, so a concurrent removal is not overwritten.
+                synchronized(state0.lock) {
+                    Set entries = (Set) transitions.getValue();
+                    Intrinsics.checkNotNullParameter(entries, "<this>");
+                    // Copying into a LinkedHashSet sized for the current set keeps iteration order;
+                    // the removed flag makes only the first element equal to the entry be skipped, and
+                    // an entry that is absent leaves a copy equal to the original.
+                    Collection remaining = new LinkedHashSet(MapsKt.mapCapacity(entries.size()));
+                    boolean removed = false;
+                    for (Object element : entries) {
+                        boolean keep = true;
+                        if (!removed && Intrinsics.areEqual(element, target0)) {
+                            removed = true;
+                            keep = false;
+                        }
+                        if (keep) {
+                            remaining.add(element);
+                        }
                     }
-                    if (keep) {
-                        remaining.add(element);
-                    }
+                    transitions.updateState(null, remaining);
                 }
-                transitions.updateState(null, remaining);
                 return Unit.INSTANCE;
             default:
                 // kind 1
